The profile circle only looks right in a square view. Its radius comes from the height alone and its outline thickness from the width, so a narrow view cuts the circle off at the sides and a wide one gets too heavy an outline. Rounding also pushes the outline slightly past the edge, even in square views. The circle should fit the smaller side, centred, with an unrounded outline of 5% of its diameter lying fully inside it. Callers should also be able to change the outline color at run time, as they already can for the fill.

The drawing code takes its measurements from two different sides of the view. The fill radius is half of getHeight(), while the stroke width is 5% of getWidth(). That is consistent only when the two sides are equal. As soon as a layout gives the view another shape, the circle and its outline stop agreeing with each other and with the bounds they are drawn in.

A narrow view shows the worst case. At 60 by 100 px the present lines put the centre at (30, 50) and draw a fill of radius 50, so the circle wants to reach from -20 to 80 horizontally in a view that is only 60 wide. Its sides fall outside the view. The stroke is 3, and the outline radius is 50 - 3/2, which in integer arithmetic is 49, so most of the outline's left and right arcs are lost as well. With the smaller side as the diameter, the same view gets a fill radius of 30, a stroke of 3 and an outline radius of 28.5, all within the 60 px.

A wide view fails more quietly. At 200 by 100 px the circle itself fits, with radius 50, but the stroke is 10 because it follows the width, which is a tenth of the circle's diameter instead of a twentieth. Taking both numbers from one diameter gives a stroke of 5 there, the same as in a 100 by 100 view, and that is what someone looking at two circles of equal size would expect.

The square case is also slightly off, because of integer division. At 100 by 100 px the stroke is 5 and the outline radius is 48, so the outline covers radii from 45.5 to 50.5 and sticks out half a pixel beyond the fill and the view. In floats the outline radius becomes 47.5 and its outer edge lands exactly on 50. Odd sizes have a related flaw: at 101 px the centre is truncated to 50 instead of 50.5, so the circle sits off centre by half a pixel. I want float arithmetic throughout, which also removes the truncation of the stroke width itself.

That truncation matters most for small views. Below 20 px of width the cast yields 0, and a Paint with a stroke width of 0 draws a hairline whose thickness does not depend on the size. Without the cast, a 10 px circle gets a stroke of 0.5 px, which antialiasing renders as a faint but proportionate edge. The two coincide at no particular size, so very small circles will look a little different, and that is intended.

The other gap is the outline color. It is read from the attributes once, and only the fill has a setter beside it that repaints. ProfileCircleWithPillView sets the text color and the fill color on its circle at run time, so a caller in that position can end up with a new fill inside an outline still in the color chosen at inflation. A stroke setter that behaves just like the fill setter closes that gap without altering what existing callers get from the calls they make now.

I could keep the arithmetic in onDraw and merely replace getHeight() with the minimum. That would work, but the numbers depend only on the size of the view, and onSizeChanged is the callback for exactly that. Working them out there gives one place where centre, radii and stroke width are derived together, and leaves onDraw with two drawCircle calls. It also keeps the relation between the fill edge and the outline readable, which is where the current code goes wrong.

Once the stroke width is computed ahead of drawing, it needs somewhere to live. The shared Paint has its style and color switched on every pass, so I prefer one Paint for the fill and one for the outline, each with its style fixed in the constructor. The colors then go straight into the paints, and the separate fillColor and strokeColor fields have no further purpose. The attribute names and the brandBlack defaults stay as they are, and both paints keep the flag value 1 that the single one is built with. The comment about reusing one Paint has to change with this.

Order of events needs a moment's thought. Setting a color before the view has a size is safe, since it only touches a Paint that exists from the constructor on, and the radii are filled in when the first size arrives. Until then they are zero, and a circle of radius zero draws nothing. A later color change leaves the geometry alone, so invalidate() is enough and no layout pass is needed.

I leave padding out on purpose. The present code draws against the full width and height, and starting to subtract padding would shrink circles in any layout that happens to set it. That is a separate decision from fitting the circle to the view.

A test should size the view explicitly and record the drawCircle arguments on a canvas. At 60 by 100 I would pin centre (30, 50) with radii 30 and 28.5, at 200 by 100 radii 50 and 47.5 with a stroke width of 5, and at 101 by 101 a centre of 50.5. One more case should change the outline color after sizing and check that the second circle uses the new color while its radius and stroke width hold.

@@ -2,8 +2,9 @@
  * A frame layout that paints a filled, outlined circle behind an inflated text label. The
  * constructor inflates the label layout and reads fill, stroke and text colors from attributes,
  * each defaulting to the theme's brandBlack. onFinishInflate then applies the text color to the
- * label. Later color changes go through the setters: the fill setter repaints the circle, and the
- * text setter updates the label.
+ * label. The circle and its outline are fitted to the smaller side whenever the view's size
+ * changes. Later color changes go through the setters: the fill and stroke setters repaint the
+ * circle, and the text setter updates the label.
  */
 package com.zalrilix.presidio.freight.ui;
 
@@ -21,24 +22,30 @@
 
 public class ProfileCircleView extends UFrameLayout {
 
-    private final Paint paint;
-    private int fillColor;
-    private int strokeColor;
+    private final Paint fillPaint;
+    private final Paint strokePaint;
+    private float centerX;
+    private float centerY;
+    private float fillRadius;
+    private float strokeRadius;
     private int textColor;
     private UTextView label;
 
     public ProfileCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // One Paint is reused for both passes of onDraw, which switches its style and color each
-        // time.
-        paint = new Paint(1);
+        // Each pass of onDraw has its own Paint, which holds the color and, for the outline, the
+        // stroke width.
+        fillPaint = new Paint(1);
+        fillPaint.setStyle(Paint.Style.FILL);
+        strokePaint = new Paint(1);
+        strokePaint.setStyle(Paint.Style.STROKE);
         inflate(context, R.layout.profile_circle_view, this);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ProfileCircleView);
         try {
-            fillColor = array.getColor(R.styleable.ProfileCircleView_fillColor,
-                    ThemeUtils.resolveAttribute(getContext(), R.attr.brandBlack).getColor());
-            strokeColor = array.getColor(R.styleable.ProfileCircleView_strokeColor,
-                    ThemeUtils.resolveAttribute(getContext(), R.attr.brandBlack).getColor());
+            fillPaint.setColor(array.getColor(R.styleable.ProfileCircleView_fillColor,
+                    ThemeUtils.resolveAttribute(getContext(), R.attr.brandBlack).getColor()));
+            strokePaint.setColor(array.getColor(R.styleable.ProfileCircleView_strokeColor,
+                    ThemeUtils.resolveAttribute(getContext(), R.attr.brandBlack).getColor()));
             textColor = array.getColor(R.styleable.ProfileCircleView_textColor,
                     ThemeUtils.resolveAttribute(getContext(), R.attr.brandBlack).getColor());
         } finally {
@@ -57,21 +64,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The smaller side is the diameter, so the circle is never cut off. The stroke is 5% of
+        // the diameter, and the outline radius is shrunk by half of it to stay inside the fill.
+        // For example, at 60 by 100 px the fill radius is 30, the stroke is 3 and the outline
+        // radius is 30 - 3/2 = 28.5.
+        float diameter = (float) Math.min(w, h);
+        float strokeWidth = diameter * 0.05f;
+        centerX = w / 2f;
+        centerY = h / 2f;
+        fillRadius = diameter / 2f;
+        strokeRadius = fillRadius - (strokeWidth / 2f);
+        strokePaint.setStrokeWidth(strokeWidth);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(fillColor);
-        canvas.drawCircle((float) (getWidth() / 2), (float) (getHeight() / 2),
-                (float) (getHeight() / 2), paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(strokeColor);
-        // The stroke is 5% of the width, truncated to an int. The outline radius is shrunk by half
-        // the stroke width. For example, at 100 by 100 px the stroke is 5, the fill radius is 50
-        // and the outline radius is 50 - 5/2 = 48.
-        int strokeWidth = (int) (((float) getWidth()) * 0.05f);
-        paint.setStrokeWidth((float) strokeWidth);
-        canvas.drawCircle((float) (getWidth() / 2), (float) (getHeight() / 2),
-                (float) ((getHeight() / 2) - (strokeWidth / 2)), paint);
+        canvas.drawCircle(centerX, centerY, fillRadius, fillPaint);
+        canvas.drawCircle(centerX, centerY, strokeRadius, strokePaint);
     }
 
     @Override
@@ -93,8 +104,14 @@
     }
 
     public void setFillColor(int color) {
-        fillColor = color;
+        fillPaint.setColor(color);
         // Fill color is used only in onDraw, so a repaint is requested.
         invalidate();
     }
+
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        // As with the fill, only a repaint is needed: the outline keeps its size.
+        invalidate();
+    }
 }
